When a StateHolder message arrives, the rule that decides whether the store has to be read is spread over four levels of nested conditions. They share one mutable result variable, and the read call with its suspension check is written twice. The resume points are bare numbers that a reader has to match against a comment. This makes it easy to break a case while changing another. The rule should be readable in one place, state by state, and the resume points should explain themselves. Behaviour must stay exactly as it is, including the label values and the final-state exception.

The StateHolder branch of invokeSuspend answers two questions at once. The first is whether the current store.state.value calls for a read at all, and the second is whether that read has suspended. Both answers travel through a single variable, outcome, which is set to Unit in several places, overwritten by the result of store.read(this), and then often set back to Unit. Only the last comparison with suspended decides whether the function returns it.

Because of that, the actual rule is hard to see. The outer condition is a negated check for LoadingState, so the case for that state sits at the very end, far from the condition that selects it. FailedState, UninitializedState and FinalState are each handled at a different depth. The call to store.read(this), followed by the reset of outcome, appears once for a matching failure and once for an uninitialized store. Anyone who changes how a synchronous result is treated has to remember both copies.

The observation that simplifies this is that outcome carries only one bit of information by the time it is tested. It is either COROUTINE_SUSPENDED, in which case the function returns it, or Unit, in which case the function carries on to its own return of Unit. A read result other than COROUTINE_SUSPENDED is discarded today, so nothing is lost if I never store it. The branch can therefore be a single condition: a read is needed, and the read has suspended. That is also the shape the ViewStateHolder branch already has around processUpdate.

I will put the decision into a private function, needsRead, which takes the StateHolder and returns a Boolean. Inside it a when over store.state.value lists the states side by side. LoadingState gives false, FailedState gives the result of comparing value with message.state, UninitializedState gives true, FinalState throws, and everything else gives false. I keep the order in which the present conditions are tested, because I do not want to rely on these types being mutually exclusive. The comparison with message.state stays an identity comparison, and the one with UninitializedState stays an equality comparison, which is what a when branch with a plain value does.

I considered keeping everything inline and only turning the nested conditions into a flat chain. That would fix the depth, but the read call would either stay duplicated or need a local flag, which is needsRead without a name. I also considered moving the read into the helper, so that it returned either COROUTINE_SUSPENDED or Unit. I prefer to leave the suspending call in invokeSuspend, next to the assignment of label and the return of suspended, because those three belong together in a state machine.

The resume points are the second part of the same readability problem. At present label holds 0, 1 or 2, and the meaning of each number is given only in the comment on the property. The when branches and the two assignments use the raw numbers. I will introduce LABEL_START, LABEL_READ and LABEL_UPDATE as constants in a private companion object, with the same values 0, 1 and 2. The property label stays a public mutable Int, so any code that reads or sets it as a number still works.

One detail needs care, which is when label changes. Today it becomes 1 before the state is examined, so it is 1 even if no read follows or the final-state exception is thrown. It would look tidier to set it only when a read is really needed. However, a run that finished without reading would then be left at 0, and resuming it again would handle the message a second time instead of only checking the result. I therefore assign LABEL_READ before calling needsRead, and the value after every path is the same as now.

Take a store whose value is a FailedState, and a message whose state is that same instance. The present lines set outcome to Unit, enter the inner condition and call store.read(this). If that returns COROUTINE_SUSPENDED, the function returns it with label at 1. With the new lines needsRead returns true, the read is called once, and the same value is returned with label at 1. If the read completes synchronously instead, both versions reach the return of Unit.

Now take a FailedState that is a different instance from message.state. Today the inner condition is false, outcome stays Unit and no read happens. In the new form needsRead returns false, and the short-circuiting && means that store.read is never called, so the function returns Unit. For a FinalState value, both forms throw IllegalStateException with the text "Can't read in final state." before any read is attempted.

The comments have to follow the code. The one above the label assignment speaks of the 1 branch, so it needs the new name, and the explanation of synchronous results belongs there too, since that is now the only read call. The remark about re-reading only for the failure that was queued moves next to the FailedState case. The comment on label can then simply point to the constants, which carry their own descriptions.

A test should pin down each state separately with a store that counts reads. It should expect one read for UninitializedState and for a matching FailedState, and none for LoadingState, for a FailedState that is another instance, or for any remaining state. For a FinalState it should expect the exception and no read. It should also check label after a run without a read, where 1 is expected, and cover both a suspending and a synchronous read, because those are the two results that the shorter condition has to tell apart.

@@ -18,10 +18,9 @@
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     /**
-     * Resume point of the state machine: 0 before the first run, 1 after suspending in store.read,
-     * 2 after suspending in processUpdate.
+     * Resume point of the state machine, one of the LABEL constants of this class.
      */
-    var label = 0
+    var label = LABEL_START
 
     /**
      * The Message this run handles, set by create.
@@ -43,48 +42,19 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 result.throwOnFailure()
                 val message = scope as Message
                 if (message is StateHolder) {
-                    // label is advanced before the suspending read, so resumption lands in the 1
-                    // branch and does not rerun this one.
-                    label = 1
-                    val value = store.state.value
-                    var outcome: Any?
-                    if (value !is LoadingState) {
-                        if (value is FailedState) {
-                            outcome = Unit
-                            // only re-read when the failure is the one this read was queued for
-                            if (value === message.state) {
-                                outcome = store.read(this)
-                                if (outcome !== suspended) {
-                                    outcome = Unit
-                                }
-                            }
-                        } else if (value == UninitializedState) {
-                            // An uninitialized store is always read; any result other than
-                            // COROUTINE_SUSPENDED means the read finished synchronously, and the
-                            // outcome becomes Unit.
-                            outcome = store.read(this)
-                            if (outcome !== suspended) {
-                                outcome = Unit
-                            }
-                        } else {
-                            if (value is FinalState) {
-                                throw IllegalStateException("Can't read in final state.")
-                            }
-                            // Any other non-final, non-loading state needs no read.
-                            outcome = Unit
-                        }
-                    } else {
-                        outcome = Unit
-                    }
-                    if (outcome === suspended) {
+                    // label is advanced before the suspending read, so resumption lands in the
+                    // LABEL_READ branch and does not rerun this one. Any result other than
+                    // COROUTINE_SUSPENDED means the read finished synchronously.
+                    label = LABEL_READ
+                    if (needsRead(message) && store.read(this) === suspended) {
                         return suspended
                     }
                 } else if (message is ViewStateHolder) {
-                    label = 2
+                    label = LABEL_UPDATE
                     if (ActivityResultCallback.processUpdate(store, message, this) === suspended) {
                         return suspended
                     }
@@ -93,10 +63,37 @@
 
             // On resumption the suspended call has already done its work, so only a failure result
             // needs rethrowing.
-            1, 2 -> result.throwOnFailure()
+            LABEL_READ, LABEL_UPDATE -> result.throwOnFailure()
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
     }
+
+    /**
+     * Whether the current state of store calls for a read on behalf of message. Throws
+     * IllegalStateException in the final state.
+     */
+    private fun needsRead(message: StateHolder): Boolean {
+        val value = store.state.value
+        return when (value) {
+            is LoadingState -> false
+            // only re-read when the failure is the one this read was queued for
+            is FailedState -> value === message.state
+            UninitializedState -> true
+            is FinalState -> throw IllegalStateException("Can't read in final state.")
+            else -> false
+        }
+    }
+
+    private companion object {
+        /** Before the first run. */
+        const val LABEL_START = 0
+
+        /** After suspending in store.read. */
+        const val LABEL_READ = 1
+
+        /** After suspending in processUpdate. */
+        const val LABEL_UPDATE = 2
+    }
 }
